The clock checks can report something that never happened. Each one stores a reading, then takes a fresh one for every comparison, so a clock that steps back between the two tests is announced as still moving forward. All eight checks carry their own copy of this logic, and the verdict cannot be tried with chosen readings. Each check should judge one pair of readings, by one shared rule that can be exercised with fixed values. Method names, the three messages and the field updates must stay. A tick after the second reading no longer counts.

Each of the eight checkClock methods does two things: it XORs its own constant into scrambleState, then it decides which way the wall clock moved and prints one of three lines. The second part is identical everywhere. It stores System.currentTimeMillis() in now1, asks whether a new reading is less than now1, and if not, asks whether yet another new reading equals now1. Whatever falls through both questions is printed as forward movement.

The trouble is that the two questions are about different instants. The final else is only a sound conclusion if the value that was not less than now1 is the same value that was not equal to it. Here they are two separate readings, so the else branch really means that the second reading was at or after the first, and the third was different from the first. That is weaker than saying the clock moved forward.

Concrete values show it. Suppose the three readings are 1000, 1000 and 999, because the clock is set back just after the second one. The less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward". The clock went backwards, and the message says the opposite. The branch written for exactly that event never gets a chance.

A milder case is 1000, 1000 and 1001. The present code prints the forward message, which is true of the first and third readings but not of the pair the less-than test looked at. The comment in checkClockFirst already describes this case, so the behaviour is known, but describing it does not make the verdict consistent. With one pair of readings, 1000 and 1000, the answer is "Time stood still!", and that is correct for what was measured.

The cure is to take both readings before deciding anything, and to hold them in locals. Then less than, equal and greater than are the only three possibilities and exactly one is true. A reading of 999 after 1000 gives the time-travel line, 1000 after 1000 gives the standstill line, and 1001 after 1000 gives the forward line. Nothing that happens to the clock afterwards can mix into the result.

I could store a second local in each of the eight methods and leave the structure alone. That fixes the fault, but eight times over, and it keeps the arrangement in which any later adjustment to the rule has to be repeated eight times without a slip. The methods differ only in their XOR constant, so the constant should stay in each method and the rest should live in one place. A private static reportClockMovement fits, since the printing part needs nothing from the instance.

A single helper still leaves the decision tied to the real clock. Two consecutive calls to System.currentTimeMillis() usually land in the same millisecond, so running a check mostly exercises one branch, and the backward branch needs someone to set the clock at the right moment. I therefore want the comparison separate from the reading: something that accepts two long values and returns which way the clock went.

For the result I prefer a small nested enum, ClockMovement, over a number or a bare string. There are three outcomes, each has exactly one report line, and keeping the text beside its outcome means the messages appear once. An int in the style of a comparator would need a second chain of ifs to pick the message. The enum can stay package-private, in line with the check methods themselves, and its between method can be static, with the earlier reading first.

I compare the two values directly and do not subtract them. A difference would work for any realistic time, but it can overflow for extreme longs, and between accepts whatever it is given. With Long.MIN_VALUE as the earlier reading and Long.MAX_VALUE as the later one, subtraction wraps to -1 and would look like a step backwards, while the plain comparison correctly says forward.

System.nanoTime() is tempting because it is meant for measuring elapsed time, but it is the wrong source here. It is not tied to the wall clock, so it would not see the clock being set back, and the time-travel message would lose its purpose. The methods are about the wall clock, so currentTimeMillis stays. I also do not want to wait for the next tick so that the forward line appears more often; that would turn a quick check into one that can stall, or stall for long after a step back.

There is one visible shift in ordinary use. Today the forward message can come from a millisecond boundary falling anywhere between the first and third readings. Afterwards it has to fall between the first and second. So "Time stood still!" will probably appear slightly more often, and the forward line slightly less. Anyone relying on a particular line from a live run was already depending on timing, and the three texts themselves keep every character.

Everything else about the checks has to hold. The XOR still comes first in each method, with the same constant, so the value of scrambleState after any sequence of calls is unchanged; for example checkClockSixth still applies 0x1d, which its comment pairs with currentDateSixth. The methods keep their names, their void return and their single printed line. I do not return the movement from them, because that would change their signature for no need of this task.

Two pieces of prose become false and need care. The class comment says the methods share nothing except the field, which stops being true once the checks have a common helper, so it should name that exception. The remarks inside checkClockFirst about only the first reading being stored, and the example built on a third reading, describe the fault itself; they should give way to a note on the helper that explains why exactly two readings are taken.

Tests should pin the rule with fixed numbers: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL, between(1000, 1001) is FORWARD, and the extreme pair from above is FORWARD too. Each constant's report should be checked against its exact text. For the live methods a test can capture standard output and require that every one of the eight prints exactly one line and that it is one of the three reports. It should not demand a particular one, since that still depends on the clock.

@@ -3,14 +3,66 @@
  * a small time-related task. The tasks are returning a new Date, comparing
  * System.currentTimeMillis readings and printing which way the clock moved, running an empty
  * ten-step loop, or always throwing a RuntimeException that wraps a checked Exception. The static
- * sayHello methods only print a fixed line. The methods share nothing except that field, and no
- * call has to come before another.
+ * sayHello methods only print a fixed line. The methods share nothing except that field and the
+ * clock comparison: every checkClock method judges one pair of readings through
+ * reportClockMovement, and ClockMovement holds the rule and the three lines it can print. No call
+ * has to come before another.
  */
 package com.elvedor.android.timing2;
 
 import java.util.Date;
 
 public class TimeProbe2 {
+	/**
+	 * Which way the wall clock went between two readings, together with the line that reports it.
+	 * The rule works on plain values, so it can be tried with any pair of readings without
+	 * touching the real clock.
+	 */
+	enum ClockMovement {
+		/**
+		 * The later reading is the smaller one, so the clock was set back in between.
+		 */
+		BACKWARD("Time travelling, woo hoo!"),
+
+		/**
+		 * Both readings show the same millisecond. This is the usual result for two readings
+		 * taken right after each other.
+		 */
+		STILL("Time stood still!"),
+
+		/**
+		 * The later reading is the larger one.
+		 */
+		FORWARD("Ok, time still moving forward");
+
+		private final String report;
+
+		ClockMovement(String report) {
+			this.report = report;
+		}
+
+		String report() {
+			return report;
+		}
+
+		/**
+		 * Compares two readings in the order they were taken. Example: 1000 then 999 is BACKWARD,
+		 * 1000 then 1000 is STILL, and 1000 then 1001 is FORWARD.
+		 */
+		static ClockMovement between(long before, long after) {
+			// Compared directly, not subtracted, so that no pair of values can overflow.
+			if (after < before) {
+				return BACKWARD;
+			}
+			else if (after == before) {
+				return STILL;
+			}
+			else {
+				return FORWARD;
+			}
+		}
+	}
+
 	/**
 	 * Changed only by XOR, so its value depends on which methods ran an odd number of times, not
 	 * on their order. Starting at 0, currentDateFirst then checkClockFirst gives 0x4e ^ 0x5 =
@@ -27,21 +79,19 @@
 
 	void checkClockFirst() {
 		scrambleState ^= 0x5;
-		// Only this first reading is stored. Each test below takes its own fresh reading, so the
-		// equality test compares against a later instant than the less-than test does.
-		long now1 = System.currentTimeMillis();
-		// The wall clock can be set back, so this branch can run. Example: with now1 = 1000, a
-		// second reading of 1000 skips this branch; if the third reading is then 1001, the
-		// equality test also fails and the forward message prints.
-		if (System.currentTimeMillis() < now1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == now1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
+	}
+
+	/**
+	 * Takes two readings of the wall clock and prints which way it moved between them. Static,
+	 * because the report does not depend on scrambleState; each caller does its own XOR first.
+	 */
+	private static void reportClockMovement() {
+		// Both readings are taken before anything is decided. A fresh reading for each test could
+		// let a clock that is set back between the tests pass for one that moved forward.
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(ClockMovement.between(before, after).report());
 	}
 	
 	void spinDelayFirst() {
@@ -80,16 +130,7 @@
 
 	void checkClockSecond() {
 		scrambleState ^= 0x34;
-		long now1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == now1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 	
 	void spinDelaySecond() {
@@ -119,16 +160,7 @@
 
 	void checkClockThird() {
 		scrambleState ^= 0x48;
-		long now1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == now1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 	
 	void spinDelayThird() {
@@ -158,16 +190,7 @@
 
 	void checkClockFourth() {
 		scrambleState ^= 0x7;
-		long now1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == now1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 	
 	void spinDelayFourth() {
@@ -197,16 +220,7 @@
 
 	void checkClockFifth() {
 		scrambleState ^= 0x20;
-		long now1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == now1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 	
 	void spinDelayFifth() {
@@ -228,16 +242,7 @@
 		// This constant is the same one currentDateSixth uses, so one call to each leaves the
 		// field unchanged: x ^ 0x1d ^ 0x1d = x.
 		scrambleState ^= 0x1d;
-		long now1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == now1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 	
 	void spinDelaySixth() {
@@ -257,16 +262,7 @@
 
 	void checkClockSeventh() {
 		scrambleState ^= 0x4d;
-		long now1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == now1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 	
 	void spinDelaySeventh() {
@@ -281,16 +277,7 @@
 
 	void checkClockEighth() {
 		scrambleState ^= 0x3e;
-		long now1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == now1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 	
 	public static void sayHelloEighth(String[] args) {
